The friends screen always opens on the friends tab, so a screen that wants to send the user straight to the find-people tab cannot. Callers should be able to pick the starting tab through the launching intent, with bad values falling back to the friends tab.

Today `getDefaultTabIndex` returns the constant 0, so whichever tab the base activity selects first is always the friends tab. The index follows the order of the list built in `getTabInfos`: friends at position 0 and find-people at position 1. The launching intent is never consulted. Any screen that wants to send the user to the find-people tab has to open the activity and hope the user switches tabs. The main activity starts this screen with a plain class intent, and that path must keep landing on the friends tab.

I want the starting tab to come from an intent extra, read inside `getDefaultTabIndex`, because that is the hook the base class already uses. I considered letting callers pass a tab tag string such as the ones given to `TabItem`. That would mean matching tags against `TabItem` fields this class never reads. An integer index fits the existing contract of `getDefaultTabIndex` directly, so I use that. The key is a public constant, `EXTRA_DEFAULT_TAB`, so callers do not repeat a bare string. I am not touching `saveTabPosition`: remembering the last tab across launches is a separate feature and would change the behaviour for existing callers.

For edge cases, a missing intent or a missing extra yields 0, as now. A negative index, or one at or beyond the size of the `getTabInfos` list, is treated as invalid and also yields 0 rather than being passed to the base class. Two comments state that the screen always opens on index 0: the header and the one in `getTabInfos`. Both need rewording to say the intent can override that. A test should check the result of `getDefaultTabIndex` for no extra, 1, 2 and -1.

With the current lines, an intent carrying `EXTRA_DEFAULT_TAB` = 1 still opens on tab 0. With the new lines, it opens on tab 1, the find-people tab. An intent carrying 2 or -1 opens on tab 0 both before and after the change, because with two tabs the only valid indices are 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Tabbed activity with a friends tab and a find-people tab backed by FriendFragment, opening on
- * index 0. A back key press goes first to the current tab's fragment when that fragment implements
- * BaseFragmentHooks. Other keys use the base activity's handling.
+ * index 0 by default. A back key press goes first to the current tab's fragment when that fragment implements
+ * BaseFragmentHooks. Other keys use the base activity's handling. The launching intent may pick a
+ * different starting tab through EXTRA_DEFAULT_TAB.
  */
 package com.qihoo.gamehome.activity.friend;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TabFriendActivity extends AbsSubTabActivity {
+    // Intent extra holding the index of the tab to open on; missing or out-of-range values select
+    // the friends tab.
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomTitleEnabled(false);
@@ -48,8 +53,8 @@
     @Override
     public ArrayList getTabInfos() {
         ArrayList items = new ArrayList();
-        // List order gives the tab index, so getDefaultTabIndex returning 0 selects the friends
-        // tab.
+        // List order gives the tab index, so getDefaultTabIndex returning 0 (the default when the
+        // intent names no tab) selects the friends tab.
         items.add(new TabItem("friends_tab", R.string.friends, FriendManagerActivity.class));
         items.add(new TabItem("look_for_somebody_tab", R.string.look_for_somebody, FriendFragment.class));
         return items;
@@ -57,7 +62,15 @@
 
     @Override
     public int getDefaultTabIndex() {
-        return 0;
+        int index = 0;
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        }
+        // An index outside the tab list falls back to the friends tab.
+        if (index < 0 || index >= getTabInfos().size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
